On first launch the splash waits for the SSO service once the bind is accepted, but nothing limits that wait. If the service accepts the bind and never connects, the user stays on the splash with no way forward. After a few seconds without a connection, the app should give up on the service and fall back to registration, as it already does when the bind is refused.

The result of `bindService` only says whether the system accepted the request. When it is false, the code calls `tryRegister()` at once. When it is true, everything depends on `onServiceConnected` arriving later, and nothing covers the case where it does not. The other app may hang while starting, or its service may return no binder, and then the callback never comes. `onServiceDisconnected` is empty, so it offers no way out either. The gap is the missing branch for an accepted bind that leads nowhere.

I want a delayed fallback, started only when `flag` is true and cancelled as soon as `onServiceConnected` runs. `bindService` and the connection callback both belong to the main thread, and the handler is created with the activity, so it lives there too. Starting the timer right after `bindService` returns is therefore safe: the callback cannot slip in between. Putting the fallback into `onServiceDisconnected` would not help, because that method reports the loss of a connection that already existed. I choose 5000 ms as a judgement: long enough for a cold start of another app's process, short enough that a user probably still waits.

The delicate case is a service that connects just after the limit. Registration is under way by then, and handling the stored credentials as well would probably run two sign-in flows side by side. So the timeout unbinds first, which stops further callbacks to that connection, and only then calls `tryRegister()`. It also sets `connection` to null, because `onDestroy` unbinds whenever that field is non-null, and unbinding the same connection twice throws. The opposite case matters as well: if the activity is destroyed during the wait, the pending timeout has to go, or it would unbind again and throw for a screen that no longer exists. Removing it at the top of `onDestroy` handles that, and is harmless if it was never posted.

Take a service that connects after 800 ms. Today `onServiceConnected` goes on to ask for `getPiSSOInfo()` at that moment, and it still does so afterwards, with the timer cancelled first. Now take one where `flag` is true but no connection ever comes. Today nothing follows; with the limit, the service is unbound at 5000 ms and `tryRegister()` runs. A false `flag` leads straight to `tryRegister()` in both versions, with no timer started. The limit covers only the connection itself: a `getPiSSOInfo()` call that blocks after connecting is a separate matter, which I leave alone.

A test should pin down four things: no connection within the limit gives exactly one registration attempt, an early connection gives none from the timer, destroying the activity during the wait gives none, and destroying it after the timeout does not unbind again. `MainActivity` and `LoginAndRegisterActivity` open this screen through an ordinary intent, and nothing changes for them.

@@ -57,6 +57,24 @@
 	 */
 	private boolean isTryRegister = false;
 
+	/**
+	 * How long, in milliseconds, to wait for the SSO service to connect after an accepted bind.
+	 */
+	private static final long PISSO_CONNECT_TIMEOUT = 5000;
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Gives up on the SSO service and registers instead. Unbinding first keeps a late connection
+	 * from starting a login next to the registration.
+	 */
+	private final Runnable mPiSSOTimeout = new Runnable() {
+		public void run() {
+			getApplicationContext().unbindService(connection);
+			// Cleared so that onDestroy does not unbind a second time.
+			connection = null;
+			tryRegister();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +100,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A timeout still pending here must not start a registration for a destroyed activity.
+		mTimeoutHandler.removeCallbacks(mPiSSOTimeout);
 		// connection is non-null only after setPiSSOConnection ran, so this unbinds only when a
 		// bind was attempted.
 		if (connection != null) getApplicationContext().unbindService(connection);
@@ -135,6 +155,8 @@
 			public void onServiceDisconnected(ComponentName name) {}
 
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				// The service answered in time, so the registration fallback is no longer needed.
+				mTimeoutHandler.removeCallbacks(mPiSSOTimeout);
 				IRemoteBinder remoteSSOService = IRemoteBinder.Stub.asInterface(service);
 				try {
 					PiSSOInfo piSSOInfo = remoteSSOService.getPiSSOInfo();
@@ -265,6 +287,9 @@
 				boolean flag = GetcaiApplication.mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 				if (!flag) {
 					tryRegister();
+				} else {
+					// An accepted bind does not guarantee that onServiceConnected is ever called.
+					mTimeoutHandler.postDelayed(mPiSSOTimeout, PISSO_CONNECT_TIMEOUT);
 				}
 			} else {
 				tryRegister();
